The first-launch reminder gives up too easily. If the reminder alarm goes off while someone without an account has the app open, the alarm is cancelled for good, so a person who was just looking around never gets the reminder after leaving. An open app should only postpone the reminder: skip that delivery and leave the alarm for its next repeat. After three skipped deliveries in a row, the next one that also finds the app open should cancel the alarm, as today. Signed-in users, disabled reminders and a reached maximum must still cancel at once.

The present code has two outcomes for a reminder delivery. Either `showReminder && !userIsLoggedIn && isInBackground` holds and the notification is shown and counted, or the else branch cancels the alarm. The comment there says so openly: any reason not to show cancels, including the app being in the foreground. The file's header adds that the cancel is there so that no repeat fires.

The trouble is that these reasons are not alike. Reminders being switched off, the maximum being reached, or the user having a uid are all lasting states, and stopping is right for them. Being in the foreground is a momentary state. A user without a uid who has the app open at the instant of delivery is exactly the person the reminder is for, and may well leave a minute later without signing up.

So I want to separate the lasting conditions from the passing one. `reminderDue` holds `showReminder && !userIsLoggedIn`, and the background check is applied on top of it. Due and in the background means show, as now. Due but in the foreground means let this delivery go by and keep the alarm. Everything else still cancels.

Simply never cancelling for the foreground case would be the smallest change, but it loses a property the present code has: a delivery that shows nothing ends the alarm. An app that happens to be open at every delivery would keep the alarm going indefinitely, and according to the header each delivery also costs a blocking config fetch. I therefore bound it with `MAX_FOREGROUND_SKIPS`, set to 3, and keep the number of skips in a row under its own preference key. It has to be stored because the deliveries are separate events and the process may not survive between them.

I also considered scheduling a fresh one-off alarm for shortly after the skipped delivery. The cancel relies on a `PendingIntent` with request code 270101 matching the scheduled one, so a new alarm set through the same intent would replace the existing schedule, and a different one would need its own cancelling. Leaving the existing alarm alone avoids both. It does rest on the alarm being a repeating one, which the header implies; the scheduling side should still be checked for its interval, since that decides how long a skip really postpones the reminder.

Take reminders enabled, a maximum of 3, nothing shown yet, no uid, and the app open. Today `showReminder` is true, the whole condition is false because of `isInBackground`, and the alarm is cancelled with the shown count still 0. With the new branches `reminderDue` is true and the skip count is 0, which is below 3, so 1 is stored and the alarm stays. If the next delivery finds the app in the background, the notification is shown, the shown count becomes 1 and the skip count returns to 0.

At the other end, with a stored skip count of 3 and the app open yet again, `3 < 3` is false and the alarm is cancelled, so the fourth foreground delivery in a row is the one that stops it. And with three reminders already shown and a maximum of 3, `showReminder` is false, so `reminderDue` is false too and the alarm is cancelled at once, whether the app is open or not and whatever the skip count says.

The skip count needs resetting in two places. A shown reminder clears it, because the limit is about consecutive skips; I write both values through one editor so they are saved together. Cancelling clears it as well, otherwise an alarm scheduled later would inherit a used-up allowance and be cancelled at its first foreground delivery. Since cancelling now has two parts, I move it into a small private method, with the same request code, flag and intent as before. The shown count is untouched by skips, so a skip never uses up one of the reminders the configuration allows, and existing installs without the new key read 0. The header comment and the one in the else branch also have to stop claiming that the foreground always cancels.

A test should pin down the foreground sequence for a user without a uid: three deliveries that keep the alarm and store 1, 2 and 3, then a fourth that cancels it and stores 0. It should also cover a background delivery after two skips, expecting one notification and a cleared skip count, and check that a signed-in user, disabled reminders and a reached maximum each cancel on the first delivery with the app open.

@@ -1,7 +1,8 @@
 /*
  * Handles a delivered reminder alarm. It shows the first-launch reminder notification and counts
- * it when this is allowed; otherwise it cancels the alarm so that no repeat fires. It needs API 16
- * and fetches the config setting with a blocking call.
+ * it when this is allowed. While the app is in the foreground it lets a limited number of
+ * deliveries pass and keeps the alarm; in every other case it cancels the alarm so that no repeat
+ * fires. It needs API 16 and fetches the config setting with a blocking call.
  */
 package flipboard.activities;
 
@@ -27,12 +28,21 @@
      * Preference key holding how many reminders have been shown, counted across all alarms.
      */
     private final String reminderShownPrefKey;
+    /**
+     * Deliveries in a row that may pass without a reminder because the app is in the foreground.
+     */
+    private static final int MAX_FOREGROUND_SKIPS = 3;
+    /**
+     * Preference key holding how many deliveries in a row have passed that way.
+     */
+    private final String foregroundSkipsPrefKey;
 
     FirstRunActivity$AlarmReceiver$1(FirstRunActivity$AlarmReceiver receiver, Intent intent, Context context) {
         this.receiver = receiver;
         this.intent = intent;
         this.context = context;
         reminderShownPrefKey = "pref_times_first_launch_reminder_shown";
+        foregroundSkipsPrefKey = "pref_times_first_launch_reminder_skipped";
     }
 
     @Override
@@ -54,23 +64,40 @@
                 // count of 3 stops them. The count grows only when a reminder is shown.
                 boolean maxRemindersReached = reminderShownCount >= configSetting.FirstRunNotificationMaxTimes;
                 boolean showReminder = configSetting.FirstRunNotificationEnabled && !maxRemindersReached;
-                // Shown only to users without a uid while the app is in the background.
-                if (showReminder && !userIsLoggedIn && isInBackground) {
+                // Due only for users without a uid, and shown only while the app is in the background.
+                boolean reminderDue = showReminder && !userIsLoggedIn;
+                int foregroundSkips = FlipboardManager.sharedInstance.prefs.getInt(foregroundSkipsPrefKey, 0);
+                if (reminderDue && isInBackground) {
                     FirstRunActivity.logReminderEvent(UsageEvent$EventAction.trigger_notification);
                     FirstLaunchReminderNotification notification = new FirstLaunchReminderNotification();
                     notification.show(context);
                     /* count the reminders shown so they stop after the maximum */
-                    FlipboardManager.sharedInstance.prefs.edit().putInt(reminderShownPrefKey, reminderShownCount + 1).apply();
+                    // A shown reminder also ends the run of foreground skips.
+                    FlipboardManager.sharedInstance.prefs.edit()
+                            .putInt(reminderShownPrefKey, reminderShownCount + 1)
+                            .putInt(foregroundSkipsPrefKey, 0)
+                            .apply();
+                } else if (reminderDue && foregroundSkips < MAX_FOREGROUND_SKIPS) {
+                    // Only the open app stands in the way, so the alarm stays for its next repeat.
+                    FlipboardManager.sharedInstance.prefs.edit().putInt(foregroundSkipsPrefKey, foregroundSkips + 1).apply();
                 } else {
-                    // Any reason not to show cancels the alarm, including a signed-in user or the
-                    // app being in the foreground. A PendingIntent rebuilt from the delivered
-                    // intent with the same request code matches the scheduled one.
-                    PendingIntent alarm = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(alarm);
+                    // Reminders are off or used up, the user is signed in, or too many skips in a row.
+                    cancelAlarm();
                 }
             }
         }
     }
+
+    /**
+     * Cancels the scheduled alarm and clears the skip count, so that a later alarm starts afresh.
+     */
+    private void cancelAlarm() {
+        // A PendingIntent rebuilt from the delivered intent with the same request code matches
+        // the scheduled one.
+        PendingIntent alarm = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarm);
+        FlipboardManager.sharedInstance.prefs.edit().putInt(foregroundSkipsPrefKey, 0).apply();
+    }
 }
